When a user taps the highlighted mood off and submits, the listener still gets that mood through the same callback as a real choice, marked only by position -1. Let a listener handle removal separately, so a post can drop its mood. Listeners that ignore this keep today's result.

On submit, the dialog calls onMoodSelected whenever there is a listener and selectedMood is set, passing lastPos along. The comment in the cell handler spells out the awkward case: clearing the highlight keeps the old selectedMood, so tapping cell 2 twice and submitting reports cell 2's mood with position -1. A listener that reads only the mood argument takes a removal for a choice. Nothing in MoodSelectListener says that -1 carries this meaning.

I want removal to be its own event on the existing listener. Setting selectedMood to null on the second tap would be shorter, but the submit guard would then skip the listener and the host would never learn that the mood was dropped. Passing a null mood to onMoodSelected could break listeners that read its fields. A default method, onMoodCleared, avoids both: it receives the last mood and, unless overridden, forwards to onMoodSelected with -1. HnCommunityPublishActivity passes an anonymous listener, which still compiles and gets the same arguments as before. Default methods need Java 8 language support in the build; the tests already use lambdas, so that is probably in place, but it is worth checking.

With cell 2 tapped twice, submit currently gives onMoodSelected(mood 2, -1). It will give onMoodCleared(mood 2), which ends in that same call for a listener that does not override it. With cell 2 tapped once, submit gives onMoodSelected(mood 2, 2) both before and after. The new branch sits inside the existing guard, so a submit with no selectedMood still only dismisses, even if lastPos is -1; nothing was picked, so there is nothing to clear.

The cell handler's comment has to name the new callback, and the interface's description should mention clearing. A test should pin three things for a cell that starts out unhighlighted: an overriding listener gets only onMoodCleared after a double tap, a plain listener still gets the mood with -1, and a single tap never reports a removal.

@@ -156,7 +156,7 @@
                         } else {
                             // Moving to another cell also replaces selectedMood, but clearing the
                             // highlight above keeps the old selectedMood: tapping cell 2 twice and
-                            // submitting reports cell 2's mood with position -1.
+                            // submitting passes cell 2's mood to onMoodCleared.
                             lastPos = position;
                             selectedMood = moodList.get(lastPos);
                         }
@@ -184,7 +184,12 @@
             // With no selected mood, submit only dismisses; dismissAllowingStateLoss closes even
             // after the host has saved its state.
             if (moodListener != null && selectedMood != null) {
-                moodListener.onMoodSelected(selectedMood, lastPos);
+                if (lastPos == -1) {
+                    // The highlight was tapped away, so the last mood counts as removed.
+                    moodListener.onMoodCleared(selectedMood);
+                } else {
+                    moodListener.onMoodSelected(selectedMood, lastPos);
+                }
             }
             dismissAllowingStateLoss();
         }
@@ -245,9 +250,17 @@
     }
 
     /**
-     * Receives the selected mood and lastPos at submit time.
+     * Receives the selected mood and lastPos at submit time, or the mood that was cleared.
      */
     public interface MoodSelectListener {
         void onMoodSelected(HnDynamicsMoodModel.DBean.ListBean mood, int position);
+
+        /**
+         * Called instead of onMoodSelected when the highlight was cleared before submitting.
+         * Unless overridden, it reports the last mood to onMoodSelected with position -1.
+         */
+        default void onMoodCleared(HnDynamicsMoodModel.DBean.ListBean lastMood) {
+            onMoodSelected(lastMood, -1);
+        }
     }
 }
